The produced-client resource lets the CDI TCK compare the injected Client with a second client that shares the same injected ConfigurationFilter instance. It never checks what happens to the injected client once that second client is closed. The shared endpoint closes the second client only after both calls, and it reports only the echoed headers, never the injected client's own configuration. Add an endpoint that closes the second client first and then shows whether the injected client still answers, still has the shared filter registered, and still carries its own client name. Closing a neighbouring client must not affect a produced client.

Today the resource has three endpoints. echo returns the header that ConfigurationFilter put on the incoming call. produced calls echo through the injected client and adds the producer's count. shared builds a second client from ClientBuilder.newBuilder(), names it "second", and registers the same injected configurationFilter and a NameResolver for that name. It then calls echo through both clients inside one try-with-resources block. The second client is closed only when the block ends, after both calls have returned, so nothing ever touches the injected client after the other client is closed.

That ordering is the gap. Both clients hold the same filter object, and a client runtime that tied cleanup to registered component instances could unregister, reset or close something the injected client still relies on. The comment in shared says the injected client stays open, but no endpoint checks it. The only observable outputs are the echoed header strings and the producer's count, so a runtime that kept the injected client working but lost the filter registration, or overwrote its CLIENT_NAME property with "second", would only show up indirectly, if at all.

I want a separate endpoint, closed, rather than a reworked shared. shared has a fixed response shape that the TCK probably asserts on, with the keys "produced" and "second", and its call order is part of what it tests. Changing it would change what an existing check sees. A new endpoint keeps shared exactly as it is and adds the opposite ordering: build the second client, call through it, close it, and only then use the injected client.

The new endpoint returns a map with five entries. "second" is the echo the second client got before it was closed. "produced" is the echo through the injected client after the close. "registered" is the text form of client.getConfiguration().isRegistered(configurationFilter). "name" is String.valueOf of the injected client's CLIENT_NAME property. "count" is producer.count(), read last. Configuration.isRegistered(Object) checks instance registration, which matches how the filter is registered. The configuration is read from the injected client, which is still open, so the rule that a closed client throws IllegalStateException on getConfiguration does not apply. The second client's configuration is never read after close. String.valueOf turns a missing property into the text "null" instead of failing, and that is useful diagnostic output in a JSON map.

Both endpoints now need the same second client, so I move the builder chain into a private helper and call it from shared and closed. This changes nothing about shared. It still sets the property "second", registers configurationFilter, then a new NameResolver("second"), in that order, and try-with-resources still closes the client after both calls. The comment above shared stays true word for word. In closed I hold the echo result in a local from inside the try-with-resources block, so the client is closed when the block exits, before the injected client is used. I also update the header comment of the file so it describes the new endpoint next to produced and shared.

The order of operations is the main thing to get right. Map.of evaluates its arguments left to right, as the existing comment in produced notes. So in the new map the call through the injected client runs before the count is read, just as in produced. The configuration values are read into a local before the map is built. They describe the client state after the second client has closed, which is the point of the check.

As an example, a GET on /produced-client/closed today matches no resource method and fails with a not-found response. After the change it returns something like second with whatever header value ConfigurationFilter writes for the name "second", produced with the value for the injected client's own name, registered "true", name set to the name the producer probably configured, and count at the producer's current call count. The shared endpoint gives exactly what it gave before for the same request. The two map entries for produced and second are unchanged because the builder chain is the same, only factored out.

Edge cases: if the call through the second client throws, try-with-resources still closes it and the exception propagates as it would in shared, so the error behaviour matches. If the runtime does break the injected client when the neighbour closes, the call through it fails with an exception rather than a wrong value. That is still a visible failure for the test. The producer's count shows whether reading from the injected client caused a fresh production. The endpoint itself makes no claim about the expected value.

A test in the TCK should call closed and assert that registered is "true". It should also assert that name differs from "second" and matches what produced implies, and that produced is non-null and differs from second. It should further check that shared still returns exactly its two keys. The integration test already deploys this resource class, so nothing else in the deployment should need to change. The new assertions probably belong beside the existing shared test.

@@ -2,7 +2,8 @@
  * Serves endpoints that make the injected Client, and a second client built here, call back into
  * /echo. That endpoint returns the client-runtime header that ConfigurationFilter added to the
  * outgoing request. produced also reports the producer's call count, and shared compares the two
- * clients while they use the same injected filter instance.
+ * clients while they use the same injected filter instance. closed closes the second client first
+ * and then reports whether the injected client still answers and keeps its own configuration.
  */
 package ee.evrazo.tck.ws.rs.spec.context.cdi.client;
 
@@ -12,6 +13,7 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.client.Client;
 import jakarta.ws.rs.client.ClientBuilder;
+import jakarta.ws.rs.core.Configuration;
 import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.UriInfo;
@@ -62,13 +64,31 @@
         // The same injected filter instance is registered here as in the producer, but with the
         // name "second". try-with-resources closes this client after both calls, while the
         // injected client stays open.
-        try (Client second = ClientBuilder.newBuilder()
-                                          .property(ConfigurationFilter.CLIENT_NAME, "second")
-                                          .register(configurationFilter)
-                                          .register(new NameResolver("second"))
-                                          .build()) {
+        try (Client second = secondClient()) {
             return Map.of("produced", call(client), "second", call(second));
         }
+    }
+
+    @GET
+    @Path("/closed")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Map<String, String> closed() {
+        // The second client shares the injected filter instance and is closed before the injected
+        // client is used. Closing it must neither break the injected client nor remove the filter
+        // from, or rename, the injected client's configuration.
+        String second;
+        try (Client closing = secondClient()) {
+            second = call(closing);
+        }
+        Configuration configuration = client.getConfiguration();
+        String registered = String.valueOf(configuration.isRegistered(configurationFilter));
+        String name = String.valueOf(configuration.getProperty(ConfigurationFilter.CLIENT_NAME));
+        // As in produced, the count is read after the call through the injected client.
+        return Map.of("second", second,
+                      "produced", call(client),
+                      "registered", registered,
+                      "name", name,
+                      "count", String.valueOf(producer.count()));
     }
 
     private String call(Client invoker) {
@@ -76,4 +96,14 @@
                       .request(MediaType.TEXT_PLAIN_TYPE)
                       .get(String.class);
     }
+
+    private Client secondClient() {
+        // Registers the injected filter instance under the name "second", next to a resolver for
+        // the same name. Callers close the returned client.
+        return ClientBuilder.newBuilder()
+                            .property(ConfigurationFilter.CLIENT_NAME, "second")
+                            .register(configurationFilter)
+                            .register(new NameResolver("second"))
+                            .build();
+    }
 }
